The difficult-case list always shows every post it is given, whatever its visible range. Once the range tags are switched on, a doctor can see which posts are department-only or ward-only, but has no way to narrow the list to one of those groups, for example only the posts shared within the department. The adapter should be able to show just the posts of one visible range code, and switch back to the full list, without the screen having to copy and re-filter its data list. With no range chosen, the list must behave exactly as it does now.

Today the adapter reads straight from `difficultCasesList`. `getCount` returns its size, `getItem` and the bean lookup in `getView` both call `difficultCasesList.get(position)`, and nothing ever leaves a post out. The visible range code that `getView` reads from `getVisibleRange()` ("1" public, "2" department, "3" ward) only decides whether and how the small tag on the row is drawn. It never decides whether the row appears.

The screen passes in its own list and later switches the tag on and off with `setShow(true)` and `setShow(false)`. It probably refills that same list and calls `notifyDataSetChanged` when new data arrives. If the screen did the filtering itself, it would need a second list and would have to keep the two in step on every refresh. The range code is already something this adapter understands, so the filter belongs here.

I keep a nullable `rangeFilter` string and a separate `filteredList`. A small helper, `currentList()`, returns `difficultCasesList` when the filter is null and `filteredList` otherwise. `getCount`, `getItem` and the bean lookup in `getView` all go through it. With no filter, the adapter therefore reads the caller's live list exactly as before, and every existing caller keeps its current behaviour because the field starts as null.

I considered scanning the source list inside `getCount` and `getItem` on every call, counting matches until the wanted position. That keeps no extra state, but `getView` would then be quadratic over a long list, since the ListView asks for counts and items constantly. A cached filtered list is cheap, but it has to be rebuilt whenever the source changes. So I override `notifyDataSetChanged` to rebuild `filteredList` before calling the superclass. The new `setRangeFilter(String)` stores the code and calls that same method, so one path handles both a new filter and new data. The rebuild clears the cache and, when a filter is set, copies every bean whose `getVisibleRange()` equals the filter. I compare with `rangeFilter.equals(...)`, so beans with a null range never match and cause no null dereference.

For example, take a source list whose ranges are "1", "2", "3", "2". Today `getCount` is 4 and the rows show the posts in that order. After `setRangeFilter("2")`, `getCount` is 2 and positions 0 and 1 return the second and fourth beans. The department tag still appears on them only if `setShow(true)` was called, because the tag logic is untouched. After `setRangeFilter(null)`, the count is 4 again and reads come from the caller's list directly. A filter such as "4", which no post carries, gives an empty list rather than an error.

While a filter is set, positions refer to the filtered list, and so does `getItemId`, which still returns the position. A click handler that indexes the screen's own list by position would then pick the wrong post. It has to use `adapter.getItem(position)` instead. That handler probably indexes `difficultCaseList` directly today. This only matters once a filter is actually used, so it is a point to check when the screen starts calling the new method, not a change in current behaviour.

There is one more caveat. If the caller changes its list without calling `notifyDataSetChanged`, the cached filtered list goes stale. That is already a contract violation for any ListView adapter, and with no filter nothing is cached, so the unfiltered path is unaffected. I also need `java.util.ArrayList` for the cache. I write the type argument out explicitly instead of relying on the diamond, so it compiles whatever language level the project uses.

A test should pin several things. With no filter, count and items equal the source list, including after the list is changed and notified. With filter "2" on the four-element example, the count is 2 and the items are the "2" beans in their original order. A bean with a null range is excluded under any filter. Clearing the filter back to null restores the full count. Adding a matching bean to the source and notifying raises the filtered count.

@@ -18,6 +18,7 @@
 import com.fenvorio.doctor.bean.DifficultCasesBean;
 import com.fenvorio.doctor.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,14 @@
      * False by default, so the range tag stays hidden until setShow(true) is called.
      */
     private boolean checkdifficult;//是否显示标签状态
+    /**
+     * Visible range code that a post must have to be listed; null lists every post.
+     */
+    private String rangeFilter;
+    /**
+     * Posts matching rangeFilter, rebuilt on every notifyDataSetChanged.
+     */
+    private List<DifficultCasesBean> filteredList = new ArrayList<DifficultCasesBean>();
 
     public DifficultCasesAdapter(Activity activity, List<DifficultCasesBean> difficultCasesList) {
         this.activity = activity;
@@ -39,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return difficultCasesList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return difficultCasesList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -67,7 +76,7 @@
         } else {
             holder = (DifficultCasesHolder) convertView.getTag();
         }
-        DifficultCasesBean bean = difficultCasesList.get(position);
+        DifficultCasesBean bean = currentList().get(position);
         String visibleRange = bean.getVisibleRange();//1: 公开   2: 科室可见    3：病区可见
         // Every branch sets the visibility, so a recycled row never keeps the tag of its previous
         // post. Range 1, null or any unlisted code hides it with GONE.
@@ -109,6 +118,34 @@
         this.checkdifficult = checkdifficult;
     }
 
+    //按可见范围筛选（1: 公开   2: 科室可见    3：病区可见），null 显示全部
+    public void setRangeFilter(String rangeFilter) {
+        this.rangeFilter = rangeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DifficultCasesBean> currentList() {
+        return rangeFilter == null ? difficultCasesList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (rangeFilter == null) {
+            return;
+        }
+        for (DifficultCasesBean bean : difficultCasesList) {
+            if (rangeFilter.equals(bean.getVisibleRange())) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
     class DifficultCasesHolder {
         private TextView title;
         private TextView goodEntityNames;
